The administrator logon builder accepts anything and only fails later, deep inside the handler. An SLD type that has no handler, including null, surfaces as a bare NullPointerException from the first setter. A missing service URL, a credential without a user name, or a null password is only rejected once the handler builds its request JSON. `build()` does nothing at all.

`create` should refuse an SLD type it cannot serve, naming that type. `build()` should confirm the builder is complete and report every missing part in one clear message, before any request is created.

Today the private constructor picks a handler from `LogonByServiceFactory` with two independent `if` checks, one for `OnDemand` and one for `OnPremise`. Any other value, including null, leaves `serviceHandler` null. Nothing notices until the first setter dereferences it. The caller chains `create(sldType).setLoginReqData(...)`, so for such a type the failure is a NullPointerException in `setLoginReqData` that says nothing about the SLD type. The setters then push their values straight into the handler and keep no trace of them. `build()` is an empty method marked Noop, so the builder has no point at which it can say whether it is ready.

The credential comment already admits a gap. `setLoginReqData` leaves `Account` out when the user name is null but stores `Password` even when it is null. The comment says both handlers reject such a credential only when they build the request JSON. That happens inside `getLogonHttpPost`, after the caller has already called `build()` and believes the builder is complete. A missing service URL is similar: nothing in this class checks for it. Whatever goes wrong surfaces later, on the handler's terms.

The caller already calls `builder.build()` before `getLogonHttpPost()` and `getReponseHandler()`. That makes `build()` the natural place for a completeness check without changing how anyone drives the builder. I considered making `getLogonHttpPost` do the checking instead. That would duplicate what the handler does and tie validation to the moment the request is made. The step named build is the one a reader expects to fail when the builder is half filled.

To check anything, the builder has to remember what it was given. I keep `sldType`, `sldServiceURL` and the `loginData` map as fields. The setters keep forwarding to the handler exactly as now, and also store what they forwarded. The handler still receives the same URL and the same map, so the request it builds is unchanged for complete input.

The unsupported-type case cannot wait until `build()`, because the setters would hit the null handler first. The constructor therefore ends with a check: if neither branch assigned a handler, it throws an IllegalArgumentException that names the SLD type. For null the message reads "Unsupported SLD type for administrator logon: null". The two supported types behave exactly as before.

`build()` collects every missing part rather than stopping at the first:
- the service URL when it is null or blank after trimming,
- the login credential when `setLoginReqData` was never called,
- otherwise `Account` and `Password` separately when either is null in the stored map.

If the list is not empty, it throws an IllegalStateException. The message names the SLD type and joins the parts with commas. I build it with a StringBuilder loop so no newer string-joining API is needed. An empty password string is not treated as missing, because the handlers only require the key to be non-null. I do not want to reject something they accept today.

Take an `OnPremise` builder with a service URL set and a credential whose user name is null and password is "x". Today `build()` returns quietly and the failure only comes when the handler assembles the JSON. With the new lines, `build()` throws "Administrator logon for SLD type OnPremise is incomplete, missing: Account". Take an `OnDemand` builder where neither setter was called. It now fails with "Administrator logon for SLD type OnDemand is incomplete, missing: SLD service URL, login credential". A fully populated builder passes `build()` silently, and `getLogonHttpPost` returns the handler's request just as before.

Three things change alongside the logic. Two new imports, `ArrayList` and `List`, are needed. The header comment names `build` in the call order and says what it checks. The comment in `setLoginReqData` no longer claims the handlers are the only place a bad credential is caught. Caller behaviour changes only where the builder is incomplete or the type unsupported. The caller probably always sets the service URL before `build()`, but that still has to be checked, since an omission now throws where it used to slip through to the handler.

A test should pin down five things:
- `create(null)` throws IllegalArgumentException naming the type.
- A complete builder builds without error and returns the handler's post.
- A credential with a null user name reports exactly "Account".
- A null password reports "Password".
- A builder with nothing set reports the URL and the credential together, in that order.

@@ -2,8 +2,9 @@
  * Fluent builder that prepares an administrator logon. The SLD type picks a handler from
  * LogonByServiceFactory, and the setters pass the service URL and the credentials to that handler.
  * getLogonHttpPost and getReponseHandler then give the caller the request side and the response
- * side of that same handler. Calls go in the order create, setSLDServiceURL, setLoginReqData, then
- * getLogonHttpPost.
+ * side of that same handler. Calls go in the order create, setSLDServiceURL, setLoginReqData, build,
+ * then getLogonHttpPost. create refuses an SLD type without a handler, and build checks that the
+ * service URL and both parts of the credential are present before any request is made.
  */
 package com.sap.b1.sld.client.logonBy;
 
@@ -14,13 +15,18 @@
 import com.sap.b1.sld.client.logonBy.service.LogonBySystemUserHandler;
 import com.sap.b1.sld.client.model.UserCredential;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 
 public class LogonByAdminUserBuilder {
 	private LogonByBaseHandler serviceHandler;
+	private final SLDType sldType;
+	private String sldServiceURL;
+	private Map<String, String> loginData;
 	
 	private LogonByAdminUserBuilder(SLDType sldType) {
 		// OnDemand uses the system-user handler and OnPremise the named-user handler. The factory
@@ -30,6 +36,10 @@
 		}
 		if (sldType == SLDType.OnPremise) {
 			this.serviceHandler = (LogonByBaseHandler)LogonByServiceFactory.getInstance(LogonByNamedUserHandler.COMMAND_NAME);
+		}
+		this.sldType = sldType;
+		if (this.serviceHandler == null) {
+			throw new IllegalArgumentException("Unsupported SLD type for administrator logon: " + sldType);
 		}
 	}
 
@@ -44,6 +54,7 @@
 	 * @param sldServiceURL
 	 */
 	public LogonByAdminUserBuilder setSLDServiceURL(String sldServiceURL) {
+		this.sldServiceURL = sldServiceURL;
 		this.serviceHandler.setSLDServiceURL(sldServiceURL);
 		return this;
 	}
@@ -55,18 +66,48 @@
 	public LogonByAdminUserBuilder setLoginReqData (UserCredential loginCred) {
 		Map<String, String> loginData = new HashMap<String, String>();
 		// Account is left out when the user name is null, while Password is stored even when it is
-		// null. Both handlers reject the credential when they build the request JSON, because each
-		// needs both keys to be non-null.
+		// null. build() reports either gap before any request is created; the handlers would also
+		// reject such a credential when they build the request JSON.
 		if (loginCred.getUserName() != null){
 			loginData.put("Account", loginCred.getUserName());
 		}
 		loginData.put("Password", loginCred.getPassword());
 		this.serviceHandler.setLoginCredential(loginData);
+		this.loginData = loginData;
 		return this;
 	}
 	
+	/**
+	 * Check that the builder holds everything the logon request needs: the SLD service URL and
+	 * a credential with both an account and a password.
+	 * @throws IllegalStateException listing every missing part
+	 */
 	public void build() {
-		//Noop
+		List<String> missing = new ArrayList<String>();
+		if (this.sldServiceURL == null || this.sldServiceURL.trim().length() == 0) {
+			missing.add("SLD service URL");
+		}
+		if (this.loginData == null) {
+			missing.add("login credential");
+		} else {
+			if (this.loginData.get("Account") == null) {
+				missing.add("Account");
+			}
+			if (this.loginData.get("Password") == null) {
+				missing.add("Password");
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Administrator logon for SLD type ");
+			message.append(this.sldType).append(" is incomplete, missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public LogonByBaseHandler getReponseHandler() {
